The component modeler factory only answers for ILabelFeatureProvider and whatever the inherited check accepts. Its list of extra types is fixed in the constructor. A plug-in whose providers implement a further interface cannot get them through adapt; it gets null. Callers need a way to register more provider types, at construction or later, so the shared providers can be reached through those interfaces.

Today the no-argument constructor puts ILabelFeatureProvider.class into supportedTypes, and nothing else ever touches that collection. isFactoryForType accepts a type if supportedTypes contains it or if super.isFactoryForType accepts it. The inherited check probably accepts only the component package and its model objects. Any other interface class therefore fails the gate at the top of adapt(Object, Object), and adapt returns null. Take IItemLabelProvider.class as an example. If the shared providers implement it, isFactoryForType(IItemLabelProvider.class) still probably returns false, and adapt(subcomponent, IItemLabelProvider.class) returns null. The only fix today is to subclass or edit this factory.

I want two ways in. One is a constructor that takes a Collection of extra types. The other is a public addSupportedType(Object) for registering a type after construction. The constructor calls this() first, so ILabelFeatureProvider stays registered. It then sends each element through addSupportedType, so both paths apply the same rules. I thought about handing out the supportedTypes collection itself, but that would let callers remove ILabelFeatureProvider or insert null. A single checked entry point is safer. I loop over toArray() with an index so that no new import is needed and the raw-collection style stays the same.

Edge cases: a null type is refused with IllegalArgumentException. Storing it would make isFactoryForType(null) return true, and adapt would then go on with a null type. A type that is already registered is not added again, and addSupportedType returns false. Otherwise it returns true, so callers can tell the two cases apart. Registration does not widen what adapt hands back. A Class type still passes only when the adapter found is an instance of it, and adapt(Notifier, Object) still keys adapters by the factory itself. Registering an interface that the providers do not implement therefore still yields null. It does have one side effect: super.adapt may attach the shared provider to the notifier before the instance check rejects it. A caller should register only interfaces the providers really implement. The comment in isFactoryForType currently says that everything other than ILabelFeatureProvider depends entirely on the superclass. That stops being true, so I reword it.

With the new lines, and the same example: after addSupportedType(IItemLabelProvider.class) returns true, isFactoryForType(IItemLabelProvider.class) is true. adapt then returns the shared provider, provided it implements that interface. A second call with the same class returns false and changes nothing. For a factory built with the no-argument constructor, behaviour is exactly as before.

A test should pin down several things. A factory built from an empty collection behaves like the default one. A registered interface makes isFactoryForType return true. addSupportedType returns true the first time and false for a duplicate. A null argument, either directly or inside the constructor's collection, throws IllegalArgumentException. Finally, adapt with a registered Class the provider does not implement still returns null.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * This constructs an instance that also answers for the given provider types, in addition to
+     * {@link ILabelFeatureProvider}.
+     */
+    public ComponentModelerProviderAdapterFactory(Collection additionalTypes)
+    {
+        this();
+        // Each entry goes through addSupportedType, so nulls are refused and duplicates are
+        // ignored in the same way as for later registrations.
+        Object[] types = additionalTypes.toArray();
+        for (int i = 0; i < types.length; i++)
+        {
+            addSupportedType(types[i]);
+        }
+    }
+
+    /**
      * Returns the root adapter factory containing this factory.
      */
     public ComposeableAdapterFactory getRootAdapterFactory()
@@ -127,9 +143,28 @@
     public boolean isFactoryForType(Object type)
     {
         // Accepts a type if it is in the local list or the inherited check accepts it. For
-        // example, ILabelFeatureProvider.class passes through the local list, while anything else
-        // depends entirely on the superclass.
+        // example, ILabelFeatureProvider.class and any type registered through addSupportedType
+        // pass through the local list, while anything else depends entirely on the superclass.
         return supportedTypes.contains(type) || super.isFactoryForType(type);
+    }
+
+    /**
+     * Registers a further type that this factory answers for in isFactoryForType and adapt.
+     * Returns true if the type was not registered before.
+     */
+    public boolean addSupportedType(Object type)
+    {
+        // A null entry would make isFactoryForType(null) succeed, so it is refused outright.
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (supportedTypes.contains(type))
+        {
+            return false;
+        }
+        // adapt still returns null for a Class type that the shared providers do not implement.
+        return supportedTypes.add(type);
     }
 
     /**
